The event picker always opens scrolled to the top of the list, even when the caller already knows which event is currently chosen. With many events, the user has to scroll to find their current one before deciding whether to switch. Callers should be able to name the current event so the picker opens positioned on it. Callers that do not name one should keep today's behaviour.

Today onCreate reads the "eventList" extra, hands it straight to an EventInfoAdapter, and attaches the adapter to the ListView. Nothing ever moves the list, so it always starts at position 0. The only way to launch the screen is the static intent(Context, ArrayList<EventInfo>) helper, and it stores the list and nothing else. That leaves no way for the caller to say which event is current. The app's gather screen launches the picker with startActivityForResult and an event list, and it probably knows the active event_id. That information is simply lost.

I want an optional current event id on the launch Intent. The natural place is a second intent overload that takes a String currentEventId, because the file already routes callers through intent() so that the extra keys stay in one place. The existing two-argument form delegates to the new one with null, and a null id is not stored at all. That means the two-argument callers, including the test that launches via intent(context, events), get exactly the Intent they get today. The key is a plain "currentEventId" literal, matching how "eventList" is written in this file. I note in the doc comment that it has to match what onCreate reads. The result side does not change: SELECTED_EVENT_ID, RESULT_OK on a tap and the cancel behaviour all stay as they are.

On the reading side, onCreate keeps the deserialized list in a local variable so it can both build the adapter and search it. If a current id is present, it scans the list and compares event_id with equals, calling eventList.setSelection at the first match. setSelection moves the list so that the row is shown at the top where the list is long enough. Choice mode or checked state would depend on how the adapter renders rows, so I stick to positioning, which works with any adapter. I do not change onItemClick; it still indexes the list re-read from the Intent, which is the same list the adapter was built from.

The edge cases are a missing id, an id that matches no event, and a missing list. In all of them the loop either does not run or finds nothing, and the list stays at the top as before. I add a null check on the list too, so a caller passing an id with a null list does not fail in the loop. A test should launch with ids "a", "b", "c" and current id "c" and assert that the ListView's selected position is 2. It should also check that intent(context, events) still produces no "currentEventId" extra.

For example, with events "a", "b", "c" and current id "c", the picker today opens with "a" as the first row shown. After the change it calls setSelection(2), so "c" is brought into view. With current id "z", or with the two-argument intent(), nothing matches or nothing is stored, and the picker opens at "a" exactly as now.

@@ -37,8 +37,20 @@
 
         eventList = (ListView) findViewById(R.id.listView);
 
-        ArrayAdapter<EventInfo> adapter = new EventInfoAdapter(this, (ArrayList<EventInfo>) getIntent().getSerializableExtra("eventList"));
+        ArrayList<EventInfo> events = (ArrayList<EventInfo>) getIntent().getSerializableExtra("eventList");
+        ArrayAdapter<EventInfo> adapter = new EventInfoAdapter(this, events);
         eventList.setAdapter(adapter);
+
+        // Open the list positioned on the caller's current event, if one was given and is present.
+        String currentEventId = getIntent().getStringExtra("currentEventId");
+        if (currentEventId != null && events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (currentEventId.equals(events.get(i).event_id)) {
+                    eventList.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         eventList.setOnItemClickListener(this);
 
@@ -54,8 +66,20 @@
      * The "eventList" key must match the key that onCreate and onItemClick read.
      */
     public static Intent intent(Context context, ArrayList<EventInfo> eventList) {
+        return intent(context, eventList, null);
+    }
+
+    /**
+     * Like intent(Context, ArrayList), but also names the currently chosen event so the list opens
+     * positioned on it. currentEventId may be null. The "currentEventId" key must match the key
+     * that onCreate reads.
+     */
+    public static Intent intent(Context context, ArrayList<EventInfo> eventList, String currentEventId) {
         Intent result = new Intent(context, SelectEventActivity.class);
         result.putExtra("eventList", eventList);
+        if (currentEventId != null) {
+            result.putExtra("currentEventId", currentEventId);
+        }
         return result;
     }
 
